A biscuit game with more than three words cannot be played to its end. The three moulds get the first three words when the game starts and keep them, so when the fourth word is asked for, no mould carries it and the child is stuck.

Every round should have a mould with its word, and the word newly brought in should not always land on the same mould. No shape should appear twice while another word could take its place, even if that reorders the moulds when words repeat. Games of up to three different words otherwise play as now.

The cause is in `init`. The loop over `MOLD_COUNT` names each mould `words[i % words.length]` and gives it the attachment for that name. With `MOLD_COUNT` at 3, the index never goes past 2, so only the first three entries of the words are ever used. In these lines `startRound` clears `biscuitDelivered` and voices the target word; it does not look at the moulds at all.

The target word, on the other hand, is `game.getWords()[currentIndex]`, which can be any entry of the array. A mould compares its own name with `getTargetWord()` to decide whether it is right, so a round whose word is on no mould has only wrong moves. The word is voiced, every mould is refused, and nothing leads on to the next round.

Take the words cat, dog, sun, hat. Under the present lines the moulds are cat, dog and sun for the whole game. When `currentIndex` is 3 the target is hat, and all three names differ from it. The modulo does nothing for this case; it only helps when there are fewer words than moulds, where cat and dog give cat, dog, cat.

What I want is that every round starts with its word on some mould. The natural place to ensure that is `startRound`, before the word is voiced, because it runs for the first round and should run for every later one too. If the target is already on a mould I leave the moulds alone, so the child keeps a steady set of shapes over several rounds. Only when the target is missing do the moulds receive new words.

I considered dealing afresh every round. That would also fix the dead end, but it would change games of three words, which work today, and make the shapes jump about after every biscuit. I also considered fixed blocks of three by dividing `currentIndex`. That leaves the last block short for four or five words, and it needs a separate rule for filling up. Asking whether the word is there is simpler and also copes with words that repeat.

For the choice itself I walk once round the array from `currentIndex`, wrapping at the end, and collect words until there are three different ones. This puts the asked word first, then those still to come, and falls back on the words already done only when the rest run out. If the whole array holds fewer than three different words, the ones found are repeated in order, which is what the modulo does for one or two words now.

With the four words above, the first deal is cat, dog, sun, as today. In the fourth round the choice is hat, cat, dog. With seven words, the fourth round brings in the fourth, fifth and sixth, and the seventh round brings in the seventh with the first two as company. No further deal happens in between, because the fifth and sixth words are already on moulds.

There is one giveaway to avoid. A deal happens exactly when its first word is being asked for, so placing the choice from the first mould onwards would put every newly brought in word on the first mould. I therefore count the deals made after the first one and shift the starting mould by that count. In the four-word game hat goes on the second mould, cat on the third and dog on the first. In the seven-word game the seventh word lands on the third. A random shuffle would hide the answer better, but a fixed shift is easier to check and needs no source of randomness.

Repeated words are where the first deal can look different. For cat, cat, dog the present lines give exactly cat, cat, dog, while the new choice gives cat, dog, cat. Both are playable, but the order changes, so the task says so. For cat, dog, cat, hat the present moulds show cat twice and hat never; the new choice starts with cat, dog, hat and needs no later deal at all.

I keep the same three `MoldEntity` objects and only change the name and the attachment. Callers iterate over `world.molds` and hold on to a mould to ask whether it is enabled, so replacing the objects would leave them with a stale one. Name and picture are set together in one small method, used in `init` and by later deals, so a mould cannot show one shape and answer to another. If a child is holding a mould while it changes, it should be judged by its new name, since the comparison is made against `getName()`.

In `init` I keep the order of steps: the word is set before `setRunnable`, `bindInteraction` and the store into `molds[i]`. That matters because the existing test waits for `world.molds[2]` to be non-null and then reads names. A later deal renames a mould that is already bound, which is new. I expect the name to be a plain property, but whether the framework indexes entities by name still has to be checked, as does whether the asset loads a shape for every word and not just the first three.

An array with no words fails today with a division by zero in the modulo, and it fails the same way when the repeat step runs on an empty choice. I see no reason to treat that differently here, since a game without words has no round to run. The counter is reset in `init` along with the first choice, so a world that is initialised again starts from the first mould.

A test should play a game of four different words to the end, looking up the mould by `getTargetWord()` in each round, and assert that the fourth word is on `molds[1]`. It should wait until that word has a mould rather than only for `currentIndex` to reach 3, since the index probably moves on just before the deal. A seven-word case should find the seventh word on `molds[2]`, and a three-word case should assert that the names never change between rounds. Games with one or two words, and one with a repeated word, pin down the filling rule.

@@ -1,5 +1,6 @@
 /*
- * Runs the biscuit rounds, one a word of the game. The three moulds show the shapes of the words;
+ * Runs the biscuit rounds, one a word of the game. The three moulds show the shapes of three words
+ * at a time; a round whose word is on none of them first deals them the words that come next. Then
  * the word of the round is voiced, and its mould, pressed into the dough, cuts a biscuit of that
  * shape there (a wrong mould is shaken back and the word is voiced again). The biscuit, dragged
  * onto the boy, is eaten and the next round starts; after the last word the game finishes.
@@ -15,6 +16,9 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectSelectBiscuitWorld extends BaseAiEnglishTemplateGameWorld<ObjectSelectBiscuitGame, ObjectSelectBiscuitAsset>
         implements MoldCallback, BiscuitCompleteListener {
 
@@ -27,7 +31,15 @@
 
     public int currentIndex;
 
+    /**
+     * The same moulds for the whole game; only the words they carry change.
+     */
     public MoldEntity[] molds = new MoldEntity[MOLD_COUNT];
+
+    /**
+     * How often the moulds have been dealt new words after the first deal.
+     */
+    private int redeals;
 
     /**
      * The biscuit cut in this round, until the boy has eaten it.
@@ -54,13 +66,13 @@
         // Only a pattern: each round's biscuit is a copy of it
         biscuitSkeleton = findEntity("biscuit");
         removeEntity(biscuitSkeleton);
-        String[] words = game.getWords();
+        redeals = 0;
+        List<String> words = chooseMoldWords();
         for (int i = 0; i < MOLD_COUNT; i++) {
             SpineAnimationEntity skeleton = findEntity("mold" + (i + 1));
             MoldEntity mold = new MoldEntity(skeleton);
             removeEntity(skeleton);
-            mold.setName(words[i % words.length]);
-            mold.setAttachment("att", "att", asset.getRegion("shape_" + mold.getName()));
+            giveWord(mold, words.get(i));
             mold.setRunnable(this);
             bindInteraction(mold);
             molds[i] = mold;
@@ -75,11 +87,63 @@
 
     private void startRound() {
         biscuitDelivered = false;
+        if (!isOnMold(getTargetWord())) {
+            redealMolds();
+        }
         playWords(getTargetWord());
     }
 
     public String getTargetWord() {
         return game.getWords()[currentIndex];
+    }
+
+    private boolean isOnMold(String word) {
+        for (MoldEntity mold : molds) {
+            if (mold.getName().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deals the moulds new words, from the word of this round on. That word is the one asked for
+     * right away, so each deal starts one mould further: the answer is not always on the same one.
+     */
+    private void redealMolds() {
+        redeals++;
+        List<String> words = chooseMoldWords();
+        for (int i = 0; i < MOLD_COUNT; i++) {
+            giveWord(molds[(i + redeals) % MOLD_COUNT], words.get(i));
+        }
+    }
+
+    /**
+     * One word for each mould: the word of this round, then those still to come, then those already
+     * done. A word is there twice only if the game has fewer different words than moulds.
+     */
+    private List<String> chooseMoldWords() {
+        String[] words = game.getWords();
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < words.length && chosen.size() < MOLD_COUNT; i++) {
+            String word = words[(currentIndex + i) % words.length];
+            if (!chosen.contains(word)) {
+                chosen.add(word);
+            }
+        }
+        int different = chosen.size();
+        for (int i = different; i < MOLD_COUNT; i++) {
+            chosen.add(chosen.get(i % different));
+        }
+        return chosen;
+    }
+
+    /**
+     * The name decides whether a mould is right, the shape is what the child sees: they go together.
+     */
+    private void giveWord(MoldEntity mold, String word) {
+        mold.setName(word);
+        mold.setAttachment("att", "att", asset.getRegion("shape_" + word));
     }
 
     public void playCorrectFeedback(String[] words) {
